Code that walks a business lineage model meets included and excluded objects side by side, but every feature accessor here is tied to one of the two kinds. A caller holding only an object's EClass must work out the kind itself and then pick the matching accessor, and a wrong pick yields a feature the object does not have.

Let callers ask whether an EClass is of the included or excluded kind, and get its Rid, type and both references from that EClass. Subclasses should count as their parent kind; unrelated classes should be rejected with IllegalArgumentException. Existing accessors must keep working unchanged.

This class hands out metamodel elements by name. Each feature accessor has its owner written into its method name and into the string it passes on, so getIncludedObject_type always asks for "type" under "IncludedObject". That is fine for a caller who already knows which kind of object is at hand. It gives nothing to a caller who has an object from a mixed list and knows only what its eClass() returns.

The comment on the excluded type accessor already states the awkward part: "type" appears under both owners and the owner string picks which one is returned. They are two distinct features that happen to share a name. The Rid features differ in name too, excludedObjectRid against includedObjectRid. So a caller cannot guess one feature from the other, and has to branch before every read.

The cost of a wrong branch falls away from this class. The accessor itself succeeds, because the feature exists under the owner it names. The failure comes later, when the caller uses that feature on an object whose class does not have it, and EMF rejects a feature that does not belong to the class. The mistake is then reported at the read, not at the choice that causes it, so I want the choice made here, once.

The class of the object is enough to decide. EClass offers isSuperTypeOf, which is true for the same class and for any class below it. I therefore add two questions, isExcludedObject and isIncludedObject, each comparing the given EClass against the one that the existing class accessor returns. They sit directly beneath those accessors, so the lookup and the test on it are read together, and no class name is written a second time for the lookup.

Counting subclasses matters because of ExcludedExternalObject and ExcludedInternalObject. The comment there says that features are fetched under "ExcludedObject" and not under either of these names, which strongly suggests that both extend ExcludedObject. That inheritance is probably in the model and still has to be checked. If it holds, both answer true to isExcludedObject and the features declared on the parent apply to them. Comparing names or testing for equality would turn both away, and the excluded half would be of little use.

On top of the two questions I add four accessors that take the owner class: getLineageObject_rid, getLineageObject_object, getLineageObject_objectViaRid and getLineageObject_type. The prefix and underscore follow the existing pattern of owner, then feature. There is a small risk that someone reads LineageObject as a metamodel class, since every other prefix is one, so the comment on the first of them says plainly that it is only a label for the two kinds together.

I consider taking an EObject and returning the value instead. That would be shorter at some call sites, but this class deals in metamodel elements and never touches instances. Returning the EAttribute or EReference keeps to that job and also serves callers who need the feature itself, for a query or for a write. It also avoids deciding the Java type of a Rid or a type value, which these lines do not tell me. Anyone with an instance can pass its eClass() and call eGet with the result.

Another way is to pass owner.getName() straight to the lookup as the owner string. It looks neat for "type", but it fails to help with the other three features, whose names differ between the kinds. It would also ask for features under "ExcludedInternalObject", where the present comment says nothing is fetched today. Going through the eight existing accessors keeps the feature names where they are and leaves the lookups exactly as callers know them.

The four new accessors share one decision, so it goes into a private method, ownerIsExcluded. It answers true for the excluded kind, false for the included kind, and throws IllegalArgumentException for anything else. Without that last step, a plain "excluded or else included" would quietly give included features to an unrelated class, which is the same late failure I am trying to remove. Returning null would only move the trouble to the next dereference.

Take the class from getExcludedInternalObject as an example. At present the caller has to know that its Rid comes from getExcludedObject_excludedObjectRid; calling getIncludedObject_includedObjectRid instead returns the attribute named "includedObjectRid" with no complaint. With the new accessor, getLineageObject_rid on that class finds isExcludedObject true, provided the class extends ExcludedObject, and returns the attribute named "excludedObjectRid". For the class from getIncludedObject, the first question is false, the second is true, and "includedObjectRid" comes back.

For an unrelated class, say one named EPackage, both questions answer false. Each of the four accessors then throws with the message "Neither an ExcludedObject nor an IncludedObject: EPackage". The two questions themselves do not throw in that case; they simply say false, so a caller filtering a mixed list can use them as a test before asking for features. A class that extends both kinds is unlikely, but the order of the checks settles it: it is treated as excluded, and the comment on the private method records that.

Lookups are repeated, as they are everywhere in this class. A call for an excluded class resolves ExcludedObject and then the feature; a call for an included class resolves both kinds and then the feature. I leave that alone, since the opening comment already describes repeated lookup as the way this class works. The comparison does depend on the lookup returning the same EClass that the objects carry, which is probably so because both should come from one registered package, but it deserves a check.

Several comments need to follow. The one above getExcludedInternalObject says no feature accessor uses either subclass as its owner, which stops being the whole story once a caller can pass one in. The remark that each literal has to be changed on its own remains true, and I add that the new accessors go through both sets and hold no feature names. The section heading and the opening comment also mention the second way of choosing an owner, so a reader looking for it finds it early.

Tests should pin the choice and not just that something non-null returns. For each of the four features, the result for the class from getExcludedObject should be the same as from the matching excluded accessor, and likewise for the included side. Type is the most important one, since its name alone cannot reveal a swap; the containing class has to be compared. The external and internal excluded classes should both give the excluded features, which also settles the inheritance assumption, and an unrelated class should bring the exception from all four while both questions answer false.

@@ -3,7 +3,8 @@
  * VRModelUtil, in the same way as the Insight accessors: callers use the static eINSTANCE, every
  * call repeats the lookup, and feature accessors cast the result to EAttribute or EReference. It
  * covers included and excluded objects, each with a Rid attribute, two references and a type
- * attribute.
+ * attribute. A caller that holds only the EClass of a lineage object can ask which of the two
+ * kinds it is, and can have the matching feature chosen by the getLineageObject accessors.
  */
 package com.ibm.is.vr.client.model.genapi.wb;
 
@@ -62,8 +63,9 @@
 
   /**
    * ExcludedExternalObject and ExcludedInternalObject are looked up as class names in their own
-   * right; no feature accessor here uses either as its owner, since features are fetched under
-   * "ExcludedObject".
+   * right; no feature lookup here uses either as its owner string, since features are fetched
+   * under "ExcludedObject". Either class may be passed to the getLineageObject accessors, which
+   * treat a subclass of ExcludedObject as excluded.
    */
   public EClass getExcludedInternalObject()
   {
@@ -77,14 +79,37 @@
   }
 
 
+  /**
+   * True for ExcludedObject itself and for every class that extends it; false for any other class,
+   * whether or not it belongs to this package.
+   */
+  public boolean isExcludedObject(EClass eClass)
+  {
+    return getExcludedObject().isSuperTypeOf(eClass);
+  }
+
+
   public EClass getIncludedObject()
   {
     return VRModelUtil.getEClass(eNAME, "IncludedObject");
   }
 
 
+  /**
+   * The counterpart of isExcludedObject: true for IncludedObject and for every class that extends
+   * it.
+   */
+  public boolean isIncludedObject(EClass eClass)
+  {
+    return getIncludedObject().isSuperTypeOf(eClass);
+  }
+
+
   /***************************************************************************
    * EStructuralFeature(EAttribute & EReference) accessors
+   *
+   * The getExcludedObject_ and getIncludedObject_ accessors have a fixed owner;
+   * the getLineageObject_ accessors choose between them by the EClass passed in.
    **************************************************************************/
 
   public EAttribute getExcludedObject_excludedObjectRid()
@@ -115,7 +140,8 @@
 
   /**
    * "type" appears under both ExcludedObject and IncludedObject; the owner string picks which one
-   * is returned, and a result that is not an EAttribute makes the cast throw.
+   * is returned, and a result that is not an EAttribute makes the cast throw. The two are distinct
+   * features, so a caller that does not know the kind should use getLineageObject_type.
    */
   public EAttribute getExcludedObject_type()
   {
@@ -133,6 +159,21 @@
   }
 
 
+  /**
+   * Returns excludedObjectRid or includedObjectRid, whichever belongs to the given class.
+   * "LineageObject" is only a label for the two kinds together; the metamodel is never asked for a
+   * class of that name.
+   *
+   * @param owner ExcludedObject, IncludedObject or a class that extends one of them
+   * @throws IllegalArgumentException if owner is of neither kind
+   */
+  public EAttribute getLineageObject_rid(EClass owner)
+  {
+    return ownerIsExcluded(owner) ? getExcludedObject_excludedObjectRid()
+                                  : getIncludedObject_includedObjectRid();
+  }
+
+
   public EReference getIncludedObject_includesObject()
   {
     return (EReference)VRModelUtil.getEStructuralFeature(eNAME,
@@ -141,6 +182,19 @@
   }
 
 
+  /**
+   * Returns excludesObject or includesObject, whichever belongs to the given class.
+   *
+   * @param owner ExcludedObject, IncludedObject or a class that extends one of them
+   * @throws IllegalArgumentException if owner is of neither kind
+   */
+  public EReference getLineageObject_object(EClass owner)
+  {
+    return ownerIsExcluded(owner) ? getExcludedObject_excludesObject()
+                                  : getIncludedObject_includesObject();
+  }
+
+
   public EReference getIncludedObject_includesObjectViaRid()
   {
     return (EReference)VRModelUtil.getEStructuralFeature(eNAME,
@@ -150,8 +204,22 @@
 
 
   /**
+   * Returns excludesObjectViaRid or includesObjectViaRid, whichever belongs to the given class.
+   *
+   * @param owner ExcludedObject, IncludedObject or a class that extends one of them
+   * @throws IllegalArgumentException if owner is of neither kind
+   */
+  public EReference getLineageObject_objectViaRid(EClass owner)
+  {
+    return ownerIsExcluded(owner) ? getExcludedObject_excludesObjectViaRid()
+                                  : getIncludedObject_includesObjectViaRid();
+  }
+
+
+  /**
    * The four IncludedObject accessors mirror the ExcludedObject ones name for name, apart from the
-   * included and includes prefixes; each literal has to be edited on its own.
+   * included and includes prefixes; each literal has to be edited on its own. The getLineageObject
+   * accessors go through both sets and hold no feature names themselves.
    */
   public EAttribute getIncludedObject_type()
   {
@@ -159,4 +227,37 @@
                                                          "IncludedObject",
                                                          "type");
   }
+
+
+  /**
+   * Returns the type attribute of ExcludedObject or of IncludedObject, whichever belongs to the
+   * given class.
+   *
+   * @param owner ExcludedObject, IncludedObject or a class that extends one of them
+   * @throws IllegalArgumentException if owner is of neither kind
+   */
+  public EAttribute getLineageObject_type(EClass owner)
+  {
+    return ownerIsExcluded(owner) ? getExcludedObject_type()
+                                  : getIncludedObject_type();
+  }
+
+
+  /**
+   * Makes the choice for all getLineageObject accessors. The excluded kind is tested first, so a
+   * class that extended both would count as excluded.
+   */
+  private boolean ownerIsExcluded(EClass owner)
+  {
+    if (isExcludedObject(owner))
+    {
+      return true;
+    }
+    if (isIncludedObject(owner))
+    {
+      return false;
+    }
+    throw new IllegalArgumentException("Neither an ExcludedObject nor an IncludedObject: "
+                                       + owner.getName());
+  }
 }
